The news list can be paged, since more items can be appended to it, but the list cannot tell the user what is going on at its bottom edge. There is no way to show "loading more", "no more news" or a tap-to-retry row after the last item. Every append also redraws the whole list, which rebinds rows that did not change and loses the insert animation. The list should be able to show an optional text row under the news, with an optional tap action, that the caller can change or hide at any time. Appending should only announce the new rows. Existing callers should see no change until they use the footer.

Today the adapter holds a plain `ArrayList<NewsBean>` and reports exactly its size from `getItemCount`. Every row is inflated from `R.layout.news_item_view` and bound as a news item. `updateData` appends the new beans and then calls `notifyDataSetChanged`, the same as `setData`. That is enough for a list that is loaded once. For a paged feed, two things are missing. The adapter cannot render anything below the last news row. An append also forces every visible row to rebind and reload its Glide thumbnail, even though only rows at the end are new.

The footer cannot go into `mData`. That list is typed as `NewsBean`. `getData` hands it out directly, so a fake entry would leak to every caller that reads it. `onBindViewHolder` would also have to guess which entry is fake. The footer therefore has to be a separate row that exists only in the adapter's counting. `getItemCount` becomes the news count plus one when a footer is showing. A new `getItemViewType` returns a footer type for the position right after the last news row and the news type everywhere else. `getData` keeps returning only the news, and the class header comment should say so.

I will drive the footer with its text alone. A null text means no footer, and any non-null text means a footer showing that text. I prefer this to a set of state constants such as loading, empty or error. The adapter has no string resources for those states, and a file-local table of wording would hard-code language the screens probably want to choose themselves. A caller that wants a retry row sets a text like "tap to retry" and a click listener. A caller that wants "no more news" sets that text and no listener. Hiding means passing null. A small `hasFooter` accessor makes the rule readable and lets callers ask for it.

The footer has to announce itself correctly when it changes. If there was no footer and now there is one, the footer row is inserted at the position equal to the news count. If there was one and now there is none, it is removed from that position. If a footer stays but its text changes, only that row changes. Passing null when nothing is shown notifies nothing. Setting the footer click listener on a footer that is already showing rebinds that one row, so the new listener takes effect without a full refresh.

The footer view is built in code: a `TextView` with match-parent width, wrap-content height, centred gravity and padding of about twelve density-independent pixels. The alternative is a new layout file, but nothing else here depends on one, and a single line of text needs no hierarchy. `Gravity` needs a new import. On bind, the text gets the same `MainApplication.fontFace` typeface the news titles already use, so the footer matches the rows above it.

Clickability needs one detail. `View.setOnClickListener` makes a view clickable even when it is given null. A footer without a listener would then still show a press effect and swallow taps. So after setting the listener, I set `setClickable` to whether a listener exists. A recycled footer holder is rebound every time, so both values always follow the adapter's current state.

Two holder types need a common type, so the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the footer holder or the existing `ViewHolder`. `onBindViewHolder` first checks for the footer holder and returns early. Otherwise it casts to the existing `ViewHolder` under the same `baseViewHolder` name, so the rest of the news binding, including the Glide request and the click wiring, reads exactly as before. The existing `ViewHolder` class keeps its name and fields. The new footer holder sits next to it and just keeps a reference to its `TextView`.

For `updateData`, I record the news count before appending. I call `notifyItemRangeInserted(start, count)` only when at least one bean was added. When the footer is showing, inserting at `start` pushes it down by `count`, which is exactly what the range insert describes. No separate footer notification is needed. `setData` keeps `notifyDataSetChanged`, because it replaces the whole list and a full refresh is honest there. The footer survives a `setData`, since the footer text is separate state.

Announcing only the inserted range also keeps the existing click wiring sound. The click handler captures `position` when the row is bound. An append only adds positions at the end, so the positions of rows already bound stay valid. Inserting the footer after the news and removing it also only touch the tail. I therefore leave the capture-at-bind behaviour and its comment alone.

Here is a concrete case. Ten news items are loaded and the caller sets the footer text to "Loading…". Today, `getItemCount` would be 10 and nothing could be shown below row 9. With the change, `getItemCount` is 11, position 10 is the footer type, and one insert at position 10 is announced. When ten more items arrive through `updateData`, `start` is 10 and a range of 10 is inserted at 10. The footer moves to position 20 and `getItemCount` is 21. Today the same append would give 20 items and a full redraw. If the caller then passes null, the footer at position 20 is removed and the count drops back to 20.

The second case is an empty append. Today, `updateData` with an empty list still calls `notifyDataSetChanged`. With the change, `count` is 0 and nothing is announced, which is correct because nothing changed. A null `moreData` still throws in the loop, as the existing comment says it must not be passed. A `setData` with a null list still leaves zero news rows. If the footer is set, the footer is then the only row, at position 0, and `getItemViewType(0)` returns the footer type because 0 is not below a news count of 0.

Existing callers only construct the adapter, set the `OnSuperListener` and call `setData`. They never touch the footer, so `footerText` stays null, `getItemCount` equals the news count as before, and every row is a news row. The change of the generic parameter probably does not matter to them, because they keep the adapter in a variable of the adapter's own type and hand it to a `RecyclerView`. That should still be checked when compiling the Kotlin screens.

`getNewsCount` keeps the same null check that `getItemCount` has today. All positional arithmetic then goes through one place, and the footer position is always computed from the current news count rather than from a cached value that could go stale after `setData` or `updateData`.

A test should pin down several things. The item count and view types should be right with and without a footer. The footer should be inserted, changed and removed at the right positions when its text changes between null and non-null. `updateData` with a footer present should report the range insert before the footer. An empty append should send no notification. `getData` should never contain anything but news beans. A footer without a listener should end up not clickable, and a footer with one should forward the tap.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with news rows, each showing a title in the app's font, a release date, a
- * source and a thumbnail loaded by Glide. setData refills the adapter's own list and updateData
- * appends to it, and both then refresh the whole list. Because items are copied in, later changes
- * to the caller's list are not seen. getData, however, returns the internal list itself. Row taps
- * go to an optional listener with the position and item.
+ * source and a thumbnail loaded by Glide. setData refills the adapter's own list and refreshes the
+ * whole list, while updateData appends to it and announces only the inserted rows. Because items
+ * are copied in, later changes to the caller's list are not seen. getData, however, returns the
+ * internal list itself and never includes the optional footer row that can be shown below the news
+ * while paging. Row taps go to an optional listener with the position and item.
  */
 package com.syrirel.gz.hhg.view.ahc.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewListAdapter extends RecyclerView.Adapter<NewListAdapter.ViewHolder> {
+public class NewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private OnSuperListener<NewsBean> onSuperListener;
     private Context mContext;
     private ZyzHuoDongRequestListAdapter instance;
     private ArrayList<NewsBean> mData;
+    // A null text means no footer row is shown.
+    private CharSequence footerText;
+    private View.OnClickListener onFooterClickListener;
 
     public NewListAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +50,43 @@
 
     public void setOnSuperListener(OnSuperListener<NewsBean> listener) {
         this.onSuperListener = listener;
+    }
+
+    /**
+     * Shows a footer row below the news rows with the given text, for example while the next page
+     * loads or when nothing more is available. A null text hides the footer.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getNewsCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(getNewsCount());
+        } else if (hasFooter()) {
+            notifyItemInserted(getNewsCount());
+        }
+    }
+
+    /**
+     * Sets what happens when the footer row is tapped, for example retrying a failed page. A null
+     * listener makes the footer not clickable.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.onFooterClickListener = listener;
+
+        if (hasFooter()) {
+            notifyItemChanged(getNewsCount());
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private int getNewsCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     public void setData(List<NewsBean> newsBeanList) {
@@ -72,21 +117,40 @@
     public void updateData(List<NewsBean> moreData) {
 
         // moreData must not be null. Items go after the existing ones: 10 loaded plus 10 more
-        // gives positions 0 to 19.
+        // gives positions 0 to 19, and a shown footer moves down behind them.
+        int start = getNewsCount();
         for (NewsBean bean : moreData) {
             mData.add(bean);
         }
 
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return getNewsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getNewsCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_view, parent, false);
 
@@ -94,7 +158,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder baseViewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.textTv.setText(footerText);
+            footerHolder.textTv.setTypeface(MainApplication.fontFace);
+            // setOnClickListener makes the view clickable even for null, so fix that afterwards.
+            footerHolder.textTv.setOnClickListener(onFooterClickListener);
+            footerHolder.textTv.setClickable(onFooterClickListener != null);
+            return;
+        }
+
+        final ViewHolder baseViewHolder = (ViewHolder) holder;
         final NewsBean bean = mData.get(position);
 
         baseViewHolder.nameTv.setText(XUtils.string().getNotNullValue(bean.getTheme()));
@@ -144,4 +219,18 @@
             iconIv = (ImageView) view.findViewById(R.id.iconIv);
         }
     }
+
+    /**
+     * Holds the single footer row, a centred text built in code so no extra layout is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+
+            textTv = view;
+        }
+    }
 }
